Binding a row in the completed-orders list does more text work than it needs to. For every order it assembles the car types of all assigned cars, even though they are only displayed when no car number is known. Rows are rebound constantly while scrolling, so this wasted work should go. What each row shows for car numbers, drivers and car types must stay exactly the same.

On each bind of a non-null order, the row code fills three string builders from the car list: numbers, driver names and type names. The driver names always go to the screen. The numbers are always needed too, because they decide what the car field displays. The types are different: they are read only in the branch where the joined number text is empty or equals "null". For any order whose cars carry numbers, which is probably the usual case for completed orders, the third builder, its appends and any growth of its buffer are thrown away.

The loop also asks the bean for its car list again and again: once for the null check, once per size comparison, once per field, and once more per car to decide on the comma. These are probably plain getters, so each call is cheap, but they repeat on the UI thread for every row that scrolls into view. Taking the count once before the loop removes the repeated size checks. Writing the comma ahead of every car except the first means the last index no longer has to be worked out from the list.

I want to join the types inside the branch that displays them, reusing the same count. Keeping the joined text between binds is another possibility, but the caller's bean may change between binds, and stored text would then need invalidating. Doing the work only where its result is used avoids that question entirely. The gain is modest, a builder and its appends per row in the common case, but it costs almost nothing in clarity.

Two cars numbered A1 and B2 with types SUV and Van show "A1,B2" today, after "SUV,Van" has been built and dropped; afterwards they show "A1,B2" and the type names are never read. A single car with a null number and type SUV still turns into the text "null", falls into the other branch and shows "SUV". Two cars that both lack a number give "null,null", which does not match the check, so that text is displayed now and will still be displayed. That is an oddity, but changing it would alter what users see, so I leave it alone. A null or empty car list gives a count of zero, and both the driver and car fields are set to empty text as before, which matters because a recycled row must not keep its old values.

The comment above the builders speaks of all three being filled together, so it has to be reworded. A test should pin the displayed text for a null list, an empty list, one numbered car, one car without a number, and several cars of each sort, checking comma placement in both the number and the type text. It could also confirm that the type name is not read when a number is displayed.

@@ -173,22 +173,18 @@
             }
 
             // Each builder joins one field over all cars with commas and no trailing comma, e.g.
-            // two cars numbered A1 and B2 give "A1,B2"; an empty or null car list leaves all three
-            // empty.
+            // two cars numbered A1 and B2 give "A1,B2"; an empty or null car list leaves both
+            // empty. The car types are joined further down, only when they are shown.
             StringBuilder sbcarrno = new StringBuilder();
             StringBuilder sbdrivername = new StringBuilder();
-            StringBuilder sbcarntype = new StringBuilder();
-            if (bean.getOrderCarList() != null) {
-                for (int i = 0; i < bean.getOrderCarList().size(); i++) {
-                    sbcarrno.append(bean.getOrderCarList().get(i).getCarNo());
-                    sbdrivername.append(bean.getOrderCarList().get(i).getDriverUserRealName());
-                    sbcarntype.append(bean.getOrderCarList().get(i).getCarTypeName());
-                    if (i != bean.getOrderCarList().size() - 1) {
-                        sbcarrno.append(",");
-                        sbdrivername.append(",");
-                        sbcarntype.append(",");
-                    }
-                }
+            int carCount = bean.getOrderCarList() == null ? 0 : bean.getOrderCarList().size();
+            for (int i = 0; i < carCount; i++) {
+                if (i > 0) {
+                    sbcarrno.append(",");
+                    sbdrivername.append(",");
+                }
+                sbcarrno.append(bean.getOrderCarList().get(i).getCarNo());
+                sbdrivername.append(bean.getOrderCarList().get(i).getDriverUserRealName());
             }
             // StringBuilder.append writes a null number as the text "null", so a single car
             // without a number yields "null", which the check below treats like an empty string.
@@ -197,6 +193,13 @@
             holder.isPaidDriver.setText(drivername);
             // Show the car numbers, or the car types when no car number is known
             if (TextUtils.isEmpty(carrno) || "null".equals(carrno)) {
+                StringBuilder sbcarntype = new StringBuilder();
+                for (int i = 0; i < carCount; i++) {
+                    if (i > 0) {
+                        sbcarntype.append(",");
+                    }
+                    sbcarntype.append(bean.getOrderCarList().get(i).getCarTypeName());
+                }
                 holder.carType.setText(sbcarntype.toString());
             } else {
                 holder.carType.setText(carrno);
